The two methods that flatten a named unit down to base units, getBaseCoeff and getBaseFactors, each write out the same raw iterator walk over the dimension expression, with its own unchecked cast to Factor. On top of that, getBaseCoeff spells out the positive, negative and zero power cases inline, in the middle of the loop. The walk should be written once, and the power step should read as one operation, so that the two flattening methods stay in step. Results, rounding and the zero-power exception must not change.

Today getBaseCoeff and getBaseFactors both open with the same five lines. They take an iterator from expressionFactors.getFactors(), loop while it has more, cast each element with (Factor)facIt.next(), then pull out the unit and the power. Only the body after that differs. One folds the unit's base coeff into a BigDecimal. The other adds the unit's base factors, scaled by the power, into a fresh Factors. The walk itself is pure boilerplate, and the unchecked cast is repeated in both places. If one copy ever changes, for example how the expression is traversed, the other can silently drift.

In getBaseCoeff the loop body also holds a three-way branch. A positive power multiplies exactly by uBaseCoeff.pow(p). A negative power divides by uBaseCoeff.pow(-p) under MATHCONTEXT. Zero throws IllegalStateException("Power 0 factor"). That branch is really one step, "scale this value by a base raised to a signed power", but it is spread over a dozen lines of the loop, which hides the shape of the fold.

I will pull the walk into one private method that returns the expression factors as a Factor array, in iteration order. Inside, it still uses the Iterator, collects into an ArrayList, and converts with toArray(new Factor[...]), so the cast happens once in one place. Both flattening methods then loop over that array by index. The body of each keeps its own names f, u and p, so the rest of each body reads as it did. I considered a visitor-style inner class that both methods could pass their fold into. The code is written without generics or closures, though, and an anonymous class per call would cost more to read than the few lines it saves. I also considered computing coeff and factors in one shared pass. That would make every getBaseCoeff call do the getBaseFactors recursion as well, which is wasted work for callers that want only one of the two.

The power step becomes a private instance method, scaleByPower(value, base, power). It keeps the exact three branches, the MATHCONTEXT rounding on division only, and the same exception type and message for zero. I keep it an instance method rather than a static one, because MATHCONTEXT is inherited from Unit and I do not want to rely on whether that field is static. The comments about the zero-power rejection and the rounding move with the logic they describe. The comment before the loop in getBaseCoeff, about starting from coeff and folding in each factor, stays true as written.

Order of evaluation is unchanged. uBaseCoeff is still computed from u.getBaseCoeff() before the power is inspected, so a nested unit that throws still throws first, exactly as now. getBaseFactors keeps passing p straight to addFactors, including any zero power, with no new check. Adding one there would change behaviour that nothing asks to change. The one small difference is at the failure boundary. If getFactors() ever held a non-Factor element, the copy would fail with an ArrayStoreException from toArray instead of a ClassCastException at the cast. Given how the constructors build Factors, that probably never happens.

Take coeff 2 with one factor of power -2 whose unit has base coeff 10. The present code divides 2 by 10^2 under MATHCONTEXT and returns 0.02. The new code passes (2, 10, -2) to scaleByPower, which takes the same divide branch and returns the same 0.02. With a factor of power 3 and base coeff 0.1, both versions multiply exactly, 2 times 0.001, and give 0.002 with no rounding applied.

The only other change is the imports. ArrayList and List join the existing Iterator import, which is still needed by the new array method. Nothing visible to other classes changes. The two constructors, which Units and NuclearUnit call directly, keep their signatures, and both public methods keep their signatures and results.

A test should pin getBaseCoeff for mixed positive and negative powers against hand-computed values, including a division that does not terminate, to confirm MATHCONTEXT rounding still applies. It should check that getBaseFactors flattens a nested named unit to the same base factors as before. It should also assert that a zero-power factor still makes getBaseCoeff throw IllegalStateException with the message "Power 0 factor".

@@ -2,7 +2,9 @@
 
 import janus.math.bd.BigDecimal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A named or a basic unit.
@@ -142,27 +144,15 @@
         // Starts from this unit's own coeff and folds in each factor's base coeff raised to its
         // power. Example: coeff 2 with a factor of power -2 whose base coeff is 10 gives 2 / 10^2
         // = 0.02.
-        Iterator facIt = expressionFactors.getFactors().iterator();
-        while (facIt.hasNext()) {
-            Factor f = (Factor)facIt.next();
+        Factor[] facs = expressionFactorArray();
+        for (int i = 0; i < facs.length; i++) {
+            Factor f = facs[i];
             Unit u = f.getUnit();
             int p = f.getPower();
             
             // get the coeff for this factor base unit.
             BigDecimal uBaseCoeff = u.getBaseCoeff();
-            // A zero power is rejected with IllegalStateException instead of being treated as a
-            // factor of 1.
-            if (p > 0) {
-                result = result.multiply(uBaseCoeff.pow(p)); 
-            } else if (p < 0) {
-                // Division can give a non-terminating expansion, so it is rounded with
-                // MATHCONTEXT. Multiplication above is left exact.
-                result = result.divide(uBaseCoeff.pow(-p), MATHCONTEXT); 
-            } else {
-
-                //can not happen
-                throw new IllegalStateException("Power 0 factor");
-            }
+            result = scaleByPower(result, uBaseCoeff, p);
         }
         
         return result;
@@ -176,9 +166,9 @@
 
         // Each factor's base factors are added scaled by its power. This flattens nested named or
         // scaled units down to base units only.
-        Iterator facIt = expressionFactors.getFactors().iterator();
-        while (facIt.hasNext()) {
-            Factor f = (Factor)facIt.next();
+        Factor[] facs = expressionFactorArray();
+        for (int i = 0; i < facs.length; i++) {
+            Factor f = facs[i];
             Unit u = f.getUnit();
             int p = f.getPower();
             
@@ -222,6 +212,42 @@
      */
     public Unit getUnscaledUnit() {
         return this;
+    }
+
+    /**
+     * Returns the factors of the dimension expression as an array, in iteration order.
+     * @return the expression factors
+     */
+    private Factor[] expressionFactorArray() {
+        List list = new ArrayList();
+        Iterator facIt = expressionFactors.getFactors().iterator();
+        while (facIt.hasNext()) {
+            list.add(facIt.next());
+        }
+        return (Factor[])list.toArray(new Factor[list.size()]);
+    }
+
+    /**
+     * Multiplies a value by a base raised to a signed power.
+     * @param value the value to scale
+     * @param base the base coeff of a factor
+     * @param power the power of the factor, never 0
+     * @return the scaled value
+     */
+    private BigDecimal scaleByPower(final BigDecimal value, final BigDecimal base, 
+            final int power) {
+        // A zero power is rejected with IllegalStateException instead of being treated as a
+        // factor of 1.
+        if (power > 0) {
+            return value.multiply(base.pow(power)); 
+        } else if (power < 0) {
+            // Division can give a non-terminating expansion, so it is rounded with
+            // MATHCONTEXT. Multiplication above is left exact.
+            return value.divide(base.pow(-power), MATHCONTEXT); 
+        }
+
+        //can not happen
+        throw new IllegalStateException("Power 0 factor");
     }
 
     /**
